When a like made in another screen comes back to the profile, the photo is shown as liked at once, before the reaction is accepted. If the reaction then fails, the user gets an error toast, but the photo still looks liked and the next user update may be ignored as well. The screen therefore shows a like that was never saved.

A failed like of this kind should disappear again: the counter, the liked state and the icon go back to what they were, and the next user update is shown normally. The error toast stays, and likes that succeed keep working as they do now.

The present code shows a returned like optimistically. In onActivityResult it sets pendingReaction to true, calls viewModel.inputs.reactToUserPhoto, and then shows the like locally: it bumps the photo's counter, remembers the photo in the forward link and puts photo_like_on on photoLikeIcon. All of this happens without waiting for an answer from the view model.

The failure path does not match that optimism. The subscriber of getErrorReactToUserPhoto writes a log line and shows the error_general_photo_like toast, and nothing else. It neither touches the adapter nor resets pendingReaction. So the message says that the like failed, while the row beneath it still says that it worked.

The flag makes this last longer. The getUser subscriber only replaces the adapter's data when pendingReaction is false, and otherwise it just resets the flag. If no user has been emitted between the like and its failure, the next emission, for example after a pull to refresh, is the one that gets skipped. The false like then survives even an update carrying correct data, and only the emission after that one removes it.

I want the failure to take back exactly what the like changed. The tempting shortcut is to redraw from the last emitted user, which the fragment keeps in its user field. I decide against it because the adapter may hold other local changes that the field does not, probably including likes made directly in the list through LikeUnlikeAction. A targeted undo restores one photo's likes and isLikedByMe, and removes one id from the forward link, so unrelated changes stay.

The undo has to remember the state from before the like. A function createLikeUndo reads the photo, checks whether its id is already in photoLikes, and keeps the icon together with its current drawable. It returns an action, which I store in a nullable property, undoLocalLike. Remembering values is safer than subtracting one from the counter, because a null count has to become null again and a photo that is already liked has to stay liked. For the same reason, the id is only removed from photoLikes if it was not there beforehand.

Order matters in onActivityResult. Today the reaction is sent before the like is shown. If the view model reports an error synchronously from inside that call, the undo would run first and the like would be drawn afterwards, with nothing left to remove it. I therefore take the snapshot first, show the like, and send the reaction last. pendingReaction is still set before the call, so a user emitted during the call still leaves the adapter alone, as it does now.

The undo must not outlive its purpose. When the reaction succeeds, the like is real and the action has to go. I clear it in a doOnNext placed ahead of distinctUntilChanged, because two equal successes in a row pass that operator only once, and the second would otherwise leave a stale undo behind. When a user emission replaces the adapter's data, the local like is already gone, so that branch clears the action too. A skipped emission keeps it, because the patched data is still on display.

Take a photo with 5 likes that I have not liked, and let the reaction fail before any user is emitted. Under the present lines the toast appears, the bumped counter and the switched-on icon stay, and pendingReaction remains true, so the next emission is ignored. Under the new lines the toast still appears, the photo goes back to 5 likes with its earlier isLikedByMe value, its id leaves the forward link, the earlier drawable returns, and pendingReaction is false, so the next emission fills the adapter. If the count was null, it becomes null again rather than 0.

A photo that is not in the adapter needs some care. The present code leaves the list alone in that case but still switches the icon on. The snapshot then holds no photo, so the undo only puts the drawable back. In that case I also avoid reading adapter.globalUser, because it may not have been assigned yet if no user has arrived. When the photo is present, the icon is restored before notifyDataSetChanged, so if its view has since been reused for another row, the rebinding that follows has the last word.

One limit remains. The error subscriber only uses the message of what it receives, and I see no photo id there to match against. If a like from the other screen and a reaction made in the list are in flight together, an answer to one can be taken for an answer to the other. The same holds for two returned likes, where only the latest undo is kept. The undo also resets pendingReaction, so the next user emission corrects a wrong guess. Exact matching would need the view model to report the photo along with its error, which goes beyond this fragment.

The impact on other code is small. ChatWrapperFragment creates the fragment with its no-argument constructor, and that stays valid. The new property and function are private, and the members that the helper classes can reach keep their names and types. When no returned like is waiting for an answer, a failed reaction shows its toast and does nothing more, exactly as before. The class comment describes the old order of patching and sending, so it needs updating as well.

A test should pin down the failure case first: a returned like followed by an error restores the count, isLikedByMe and the forward link, and the next user emission reaches the adapter. Further cases worth having are a null count, an id that was already in photoLikes, a photo missing from the adapter, and a view model that fails synchronously inside reactToUserPhoto. Finally, a success followed by an error from an unrelated reaction must leave the accepted like in place.

@@ -3,8 +3,9 @@
  * fragment. onViewCreated sets up the list, logs a view_profile event, subscribes to the view
  * model's outputs for user data, progress, errors, photo reactions and photo reports, and finally
  * asks it to load the user. A like made in another screen comes back through onActivityResult,
- * which sends the reaction to the view model and patches the adapter at once. The pendingReaction
- * flag then makes the next user emission skip overwriting that patched data. Every subscription is
+ * which patches the adapter at once and then sends the reaction to the view model. The
+ * pendingReaction flag makes the next user emission skip overwriting that patched data. If the
+ * reaction fails, the patch is undone and the flag is cleared. Every subscription is
  * added to compositeDisposable.
  */
 package app.profile.detail
@@ -80,9 +81,15 @@
 
     /**
      * Becomes true after a local like. The next user emission then leaves the adapter alone and
-     * resets the flag to false.
+     * resets the flag to false. Undoing a failed like resets it as well.
      */
     private var pendingReaction: Boolean? = false
+
+    /**
+     * Takes back the like that onActivityResult has shown locally. Null once the reaction has
+     * succeeded or failed, or once newer user data has replaced the local like.
+     */
+    private var undoLocalLike: (() -> Unit)? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,7 +111,8 @@
                 // Set before sending, so the next getUser emission keeps the local changes made
                 // below.
                 pendingReaction = true
-                viewModel.inputs.reactToUserPhoto(photoLike.photoId, photoLike.isLiked, photoLike.message)
+                // Created before the like is shown, because it remembers the current state.
+                undoLocalLike = createLikeUndo(photoLike)
 
                 // Show the like locally: bump the photo's counter and remember it in the user's forward link
                 val photoId = photoLike.photoId
@@ -135,6 +143,51 @@
                 // clears the icon.
                 val drawable = context?.getDrawable(R.drawable.photo_like_on)
                 photoLikeIcon?.setImageDrawable(drawable)
+
+                // Sent last, so that even an error reported during this call can undo the like.
+                viewModel.inputs.reactToUserPhoto(photoLike.photoId, photoLike.isLiked, photoLike.message)
+            }
+        }
+    }
+
+    /**
+     * Remembers the current state of the photo, the forward link and the like icon, and returns
+     * an action that restores it. Must be called before the like is shown locally.
+     */
+    private fun createLikeUndo(photoLike: PhotoLike): () -> Unit {
+        val photoId = photoLike.photoId
+        // Null if the photo is not in the adapter. Only the icon is restored then.
+        val previousPhoto = adapter.photos.firstOrNull { it.photo == photoId }
+        // An id that was in the forward link before the like has to stay there.
+        val wasInForwardLink = previousPhoto != null &&
+            adapter.globalUser.link?.forwardLink?.photoLikes?.contains(photoId) == true
+        val likeIcon = photoLikeIcon
+        val previousDrawable = likeIcon?.drawable
+
+        return {
+            likeIcon?.setImageDrawable(previousDrawable)
+
+            if (previousPhoto != null) {
+                // Only the liked photo is restored, so other local changes are kept.
+                val photos = adapter.photos.toMutableList()
+                val index = photos.indexOfFirst { it.photo == photoId }
+                if (index >= 0) {
+                    photos[index] = photos[index].copy(likes = previousPhoto.likes, isLikedByMe = previousPhoto.isLikedByMe)
+                    adapter.photos = photos
+                }
+                if (!wasInForwardLink) {
+                    val globalUser = adapter.globalUser
+                    val link = globalUser.link
+                    adapter.globalUser = globalUser.copy(
+                        link = link?.copy(
+                            forwardLink = link.forwardLink?.let { forwardLink ->
+                                forwardLink.copy(photoLikes = forwardLink.photoLikes?.filter { it != photoId })
+                            }
+                        )
+                    )
+                }
+                // Comes after the icon, so a reused icon view is bound to its own photo again.
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -173,6 +226,9 @@
                 }
 
                 if (pendingReaction == false) {
+                    // The new data replaces a local like, so there is nothing left to undo.
+                    undoLocalLike = null
+
                     // A user with no photos shows a single EMPTY_PHOTO placeholder row instead of
                     // an empty list.
                     adapter.photos = ArrayList(user.photos.takeIf { it.isNotEmpty() } ?: listOf(ProfileAdapter.EMPTY_PHOTO))
@@ -225,6 +281,8 @@
 
         // Consecutive equal success values are handled once; a like is posted on for the chat.
         viewModel.outputs.getSuccessReactToUserPhoto()
+            // Placed before distinctUntilChanged, so that every success keeps the local like.
+            .doOnNext { undoLocalLike = null }
             .distinctUntilChanged()
             .subscribe(ReactToPhotoSuccessObserver(this))
             .addTo(compositeDisposable)
@@ -232,6 +290,15 @@
         viewModel.outputs.getErrorReactToUserPhoto()
             .subscribe {
                 Log.d(simpleName, "takeErrorReactToPhoto() -> React to photo error = ${it.message}")
+
+                // Without an unanswered like from onActivityResult, only the toast is shown.
+                undoLocalLike?.let { undo ->
+                    undoLocalLike = null
+                    // The next getUser emission may fill the adapter again.
+                    pendingReaction = false
+                    undo()
+                }
+
                 Toast.makeText(requireContext(), R.string.error_general_photo_like, Toast.LENGTH_LONG).show()
             }
             .addTo(compositeDisposable)
